The page dots in CardPagerIndicator come in one size only: 4dp with 5dp of space on each side. Screens with larger cards or tighter layouts cannot adapt them. Please let callers choose the dot size and the side spacing in dp through `setDotSize(dotDp, marginDp)`, at any time, including while pages are showing. A dot size below 1 or a negative spacing should be refused with an IllegalArgumentException. The highlight must always be exactly one cell wide, and must stand on its page after every layout, not only after the next scroll. The default dp sizes stay the same.

The dot geometry is fixed in two places that have to agree by hand. initFiled converts 4dp and 5dp to pixels and derives mItemWidth from them, while initCanvas gives the highlight a width of 14dp written as its own literal. The comment there even explains that 14 matches the cell. Nothing lets a caller alter any of these numbers, so the first need is a single route through which both the cells and the highlight get their size.

The literal 14 is the first thing to go, because it would be wrong for almost every other size. It is also slightly fragile today. mItemWidth is a sum of separately converted values, whereas the highlight converts 14dp in one go. If the conversion rounds to the nearest pixel, a density of 1.5 gives 6 + 2 × 8 = 22 for the cell but 21 for the highlight. Using mItemWidth for the bounds makes the two equal by construction, at the price of a possible pixel of difference in the default highlight on fractional densities.

The second issue is the highlight's position. moveIndicator works out mCanvasStartX once, from the child's getLeft() and the offset, and keeps only that pixel result. The page and the offset that produced it are lost. As long as cells never change width that is mostly tolerable, but after a size change the stored pixel value refers to cells that no longer exist, and nothing corrects it until the pager happens to scroll.

Take a density of 2 and a row whose first cell sits at 0. The defaults give a dot of 8 pixels, a margin of 10 and a cell of 28. Calling moveIndicator(2, 0.5f) reads a left of 56 and stores 56 + 14 = 70. With setDotSize(8, 4) the dot becomes 16, the margin 8 and the cell 32, so the same page and offset belong at 64 + 16 = 80. Keeping only the pixel value would leave the highlight at 70, between the places where it should be.

Recomputing straight away inside setDotSize does not work either. Freshly created children have not been laid out, so getLeft() returns 0 for them, and the example would yield 16. The right moment is after layout, when the cells have their real edges. I therefore store the page and offset in moveIndicator and derive the x position in a small helper, which runs both from moveIndicator and from onLayout after the super call.

One could scale mCanvasStartX by the ratio of new to old cell width instead. That assumes the row begins at 0 in its container, which depends on the inflated layout and its gravity. Reading the real left edge, as moveIndicator already does, makes no such assumption, and it also absorbs any other reason for the row to be laid out again.

This has an effect beyond resizing that I want and that the request covers. If moveIndicator is called just after the dots are rebuilt, today it reads a left of 0 and the highlight sits near the first cell until the next scroll. With the page remembered, the following layout puts it right. Likewise, before any call to moveIndicator the stored page is 0 with offset 0, so the highlight lands on the first cell's actual left edge and not on a bare 0.

For rebuilding the cells I call updateDots with the current mPageCount. According to the class comment it rebuilds one cell per page, which is exactly what a new size requires, and it saves a second routine that walks existing cells and patches their parameters. Before any pages are set the count is 0, so the call has nothing to build and the new size simply applies to the next updateDots. The order matters: sizes first, then the highlight bounds, then the cells.

Arguments need a check because these values probably end up as layout widths, where -1 and -2 mean match-parent and wrap-content. A negative size would then produce odd layouts and no clear failure. A dot below 1dp makes no sense, while a spacing of 0 is legitimate and just puts the dots side by side. An IllegalArgumentException thrown before any field is touched leaves the widget in its previous state.

The existing guard on unknown positions stays: moveIndicator stores nothing when there is no child at that position. The helper has the same check, because the page count may shrink while the remembered page is beyond the new end. In that case mCanvasStartX keeps its last value, as it does now, until the pager reports a page that exists. The helper calls invalidate() itself, so a layout that shifts the cells also repaints the highlight, which this view paints in dispatchDraw and not through a child.

The defaults move into two constants passed to the shared sizing method, so initFiled still has to run before initCanvas, as the class comment says. That comment also claims moveIndicator stores the x position, which stops being true, so it needs rewording. What remains to be checked by eye is whether the inflated container lets its height grow with a taller dot, and whether the highlight drawable still looks well rounded at larger sizes.

A test should lay out the view with several pages, call moveIndicator(2, 0.5f), change the size, lay it out again, and expect the highlight at the third cell's new left plus half the new cell width. Others should pin that moveIndicator before the first layout ends up in the right place afterwards, that the highlight bounds equal one cell at a fractional density, that a spacing of 0 is accepted, and that a dot size of 0 or a spacing of -1 throws and leaves the old geometry in force.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots and a sliding highlight that follows a pager's scroll. updateDots
  * rebuilds one dot cell per page inside the inflated container, and moveIndicator stores the
- * highlight's x position. dispatchDraw then paints the highlight over the dots at that position.
+ * page and offset of the highlight. Its x position is worked out from the cells, again after
+ * every layout, and dispatchDraw then paints the highlight over the dots at that position.
+ * setDotSize changes the dot size and spacing, and the highlight follows.
  * The constructor must run initFiled before initCanvas, because the highlight bounds use the dot
  * size computed there.
  */
@@ -25,12 +27,17 @@
 
 public class CardPagerIndicator extends FrameLayout {
 
+    private static final int DEFAULT_DOT_DP = 4;
+    private static final int DEFAULT_MARGIN_DP = 5;
+
     private LinearLayout dotContainer;
     private Drawable mIndicatorDrawable;
     private int mPageCount;
     private int mDotWidth;
     private int mMarginLeft;
     private int mItemWidth;
+    private int mPosition;
+    private float mPositionOffset;
     private float mCanvasStartX;
 
     public CardPagerIndicator(@NonNull Context context) {
@@ -50,17 +57,24 @@
 
     private void initCanvas(Context context) {
         mIndicatorDrawable = context.getResources().getDrawable(R.drawable.bg_pager_dot_indicator);
-        // The highlight is 14dp wide and one dot tall. That matches mItemWidth (4dp dot + 5dp on
-        // each side), so it covers exactly one dot cell.
-        Rect rect = new Rect(0, 0, Utils.dp2px(getContext(), 14), mDotWidth);
+        updateIndicatorBounds();
+    }
+
+    private void updateIndicatorBounds() {
+        // The highlight is one cell wide and one dot tall, so it covers exactly one dot cell
+        // whatever the dot size is.
+        Rect rect = new Rect(0, 0, mItemWidth, mDotWidth);
         mIndicatorDrawable.setBounds(rect);
     }
 
     private void initFiled() {
+        applyDotSize(DEFAULT_DOT_DP, DEFAULT_MARGIN_DP);
+    }
 
+    private void applyDotSize(int dotDp, int marginDp) {
         //宽度
-        mDotWidth = Utils.dp2px(getContext(), 4); //提议使用偶数
-        mMarginLeft = Utils.dp2px(getContext(), 5);
+        mDotWidth = Utils.dp2px(getContext(), dotDp); //提议使用偶数
+        mMarginLeft = Utils.dp2px(getContext(), marginDp);
         // Width of one cell is the dot plus a margin on both sides, e.g. 4dp + 2 × 5dp = 14dp.
         mItemWidth = mDotWidth + mMarginLeft * 2;
     }
@@ -69,6 +83,13 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.pager_indicator, this, true);
         dotContainer = (LinearLayout) findViewById(R.id.ll_indicator_dot_container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New cells only know their left edge after layout, so the highlight is placed again here.
+        placeIndicator();
     }
 
     @Override
@@ -106,12 +127,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot size and the space on each side of a dot, both in dp. Dots already shown are
+     * rebuilt, and the highlight stays on its page.
+     */
+    public void setDotSize(int dotDp, int marginDp) {
+        if (dotDp < 1 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid dot size " + dotDp + "dp or margin " + marginDp + "dp");
+        }
+        applyDotSize(dotDp, marginDp);
+        updateIndicatorBounds();
+        // The rebuilt cells trigger a layout, which puts the highlight back on its page.
+        updateDots(mPageCount);
+    }
+
     public void moveIndicator(int position, float positionOffset) {
+        // Positions with no child are ignored.
         if (dotContainer.getChildAt(position) != null) {
+            mPosition = position;
+            mPositionOffset = positionOffset;
+            placeIndicator();
+        }
+    }
+
+    private void placeIndicator() {
+        // The stored page may be gone after the page count shrank; the highlight then stays put.
+        if (dotContainer.getChildAt(mPosition) != null) {
             // The highlight starts at the current cell's left edge and slides by the offset
             // fraction of one cell. For example, position 2 with offset 0.5 gives that cell's left
-            // plus 7dp. Positions with no child are ignored.
-            mCanvasStartX = dotContainer.getChildAt(position).getLeft() + mItemWidth * positionOffset;
+            // plus half a cell, which is 7dp at the default size.
+            mCanvasStartX = dotContainer.getChildAt(mPosition).getLeft() + mItemWidth * mPositionOffset;
             invalidate();
         }
     }
